Saving a batch of alarm messages refreshes the query flag only for the device, channel and day of the first message. Other days in the same batch stay untagged, so reads that look for flagged rows can miss them. Deleting a flagged message has a similar effect: the rest of its day stays stored but loses its marker.

Every device, channel and day in a saved batch should end up with its newest message flagged. Deleting a flagged message, singly or by time range, should pass the flag to the newest one left that day. Days that lose no flagged message keep their flags on delete. An empty batch should do nothing instead of failing, and a message without a usable time should not stop the others.

The flag in alarmQueryFlag is what makes stored rows findable as a group. By the class comment, queryMessagesInRange combines findLatestActive and queryLatestByFlag to select the newest flagged group, so a day whose newest row carries neither FLAG_SINGLE nor FLAG_MULTIPLE can be fully stored and still not come back. That makes keeping the flag in step with the rows part of this class's job, and at present it does so in one narrow case only.

That case is saveAndUpdateFlags. It saves every message, then takes alarmMessages.get(0) and derives one device, one channel and one day from it. It reads that day, newest first, and writes FLAG_SINGLE or FLAG_MULTIPLE to the top row. Nothing looks at the other elements again, so the outcome depends on which message happens to stand first.

A concrete batch shows it. Take an empty table and three messages for one device and channel, at 2024-05-02 09:00:00, 2024-05-01 22:00:00 and 2024-05-01 08:00:00. Today the window runs over 2024-05-02 only, finds one row and gives it 3. The two rows of 2024-05-01 keep whatever flag they arrive with. What I want is 3 on the 09:00:00 row and also 2 on the 22:00:00 row, because that day holds two rows.

The delete side has the same hole from the other direction. deleteMessage and deleteInRange remove rows and stop there. Suppose a day holds 08:00:00 with flag 1 and 10:00:00 with flag 2, and the 10:00:00 row is deleted. The 08:00:00 row survives with flag 1, and the day no longer has a single or multiple marker at all. After my change the day is looked at again, one row is found, and it gets 3.

I could fix the batch case by having callers split their lists by day. The repository hands over the whole converted list in one call, though, and the rule about what a flagged day looks like lives here. Splitting outside would also leave the deletes unsolved. So I pull the per-day step out of saveAndUpdateFlags into a method for one device, channel and day, and put a second one in front of it that walks a list of messages and refreshes each distinct day once. Saving and both deletes then share the same rule.

For the distinct check I use a set of three-element lists holding device id, channel id and day. List equality compares element by element, so I need neither a small key class nor a joined string whose separator could appear inside a device id. A batch with fifty messages of one day still causes one refresh, not fifty.

The day itself I take as the first ten characters of alarmTimeStr. The class already states that times are text in the fixed yyyy-MM-dd HH:mm:ss form and that reads compare them as text, so adding 00:00:00 and 23:59:59 to that prefix gives the same inclusive window that parsing, Calendar arithmetic and formatting produce now. The text route also avoids any dependence on the default time zone, where a local midnight can be skipped by a clock change. The date imports go away with it.

Looking at every message means that a bad time anywhere in the list now matters, where before only the first one did. I skip a null time or one shorter than ten characters, so that message is still saved and the remaining days are still refreshed. The loop also handles an empty list naturally: today get(0) throws on it, afterwards nothing happens. The method comment that demands a non-empty list therefore has to change.

Refreshing many days makes the cost of one refresh more important. The present range query loads all rows of the day just to learn which is newest and whether there is more than one. Two rows answer both questions, so I cap it at two and rename it to say so. Its order stays newest first, and its null on error and empty list otherwise stay too, so the refresh checks for both as the current code does.

On delete I have to be more careful than on save. A day may hold rows that no batch save has ever flagged, because saveMessage and saveAll do not touch the day's flag. If deleting any row triggered a refresh, such a day would suddenly look like a flagged one. So I only refresh when a deleted row carries FLAG_MULTIPLE or FLAG_SINGLE. In deleteMessage I read the row before removing it, since its time and flag are gone afterwards, and I also require that the delete really removes something, because the lookup goes by message id alone while the delete also matches device and channel.

For deleteInRange I read the flagged rows inside the same inclusive window first, delete, and then refresh the days they belong to. Only a day cut by the start or end of the range can have rows left. Days that lie wholly inside come back empty from the capped query and are left alone. That costs one small query per emptied day, which I accept in exchange for not comparing range edges by hand. If reading the flagged rows fails, the helper returns an empty list, so the delete itself still goes ahead.

One consequence deserves a plain statement. The flag is a single column, so when the newest remaining row is a FLAG_PENDING one, the refresh replaces that value and the row stops serving as a lower bound for its group. The save path already behaves this way for the first message's day, and a day that can be found matters more to me than the bound. I do not touch the older rows of a day, whose flags stay as they are.

The change is visible to callers in the reads: flagged lookups can now find days that were silently left out. The public signatures stay the same, and so does catching SQL failures and printing them. I update the class comment and the comment on the flag constants, because both currently describe the flag as something only the batch save maintains.

A test should pin the three-message batch above, in that order and reversed, expecting flags 3 and 2 both times. It should also mix two channels on the same day, save an empty list, and include one message with a short time between two good ones. For deletes, I want the 08:00:00 and 10:00:00 pair ending with 3 on the survivor, a range that cuts a day in half, and an unflagged row deleted from a never-flagged day, where no flag may appear. Two rows with the identical time are ordered arbitrarily today and remain so, so a test should avoid depending on that.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm messages per device and channel in a local SQLite table through ORMLite, and reads
  * them back in time windows. Writes go through saveMessage, which inserts and falls back to
- * updateMessage keyed by alarmMessageId. saveAndUpdateFlags then tags the newest row of the first
- * message's day with a query flag. Reads compare alarmTimeStr as text in the fixed yyyy-MM-dd
+ * updateMessage keyed by alarmMessageId. saveAndUpdateFlags then tags the newest row of every
+ * device, channel and day in the batch with a query flag, and deleting a tagged row passes the tag
+ * to the newest row left in its day. Reads compare alarmTimeStr as text in the fixed yyyy-MM-dd
  * HH:mm:ss form, so string order matches time order. queryMessagesInRange combines
  * findLatestActive and queryLatestByFlag to select the newest flagged group of rows. SQL failures
  * are caught and printed rather than passed to callers.
@@ -20,20 +21,25 @@
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.BaseAlarmMessage;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
-import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageDao2 extends BaseDao<ChannelAlarmMessage> {
 
-    /**
-     * These are the values written to alarmQueryFlag. saveAndUpdateFlags marks the newest message
-     * of a day FLAG_SINGLE when it is that day's only row, and FLAG_MULTIPLE otherwise.
+    /** Length of the yyyy-MM-dd part at the start of alarmTimeStr. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * These are the values written to alarmQueryFlag. refreshDayFlag marks the newest message of a
+     * day FLAG_SINGLE when it is that day's only row, and FLAG_MULTIPLE otherwise. It runs after a
+     * batch save and after a row with one of these two flags is deleted.
      * queryMessagesInRange uses the newest FLAG_PENDING row as the lower bound of a group.
      */
     private static final int FLAG_PENDING = 1;
@@ -70,9 +76,8 @@
     }
 
     /**
-     * The list must be non-empty, since its first element is read after the save loop. That
-     * element alone decides the device, channel and day whose flag is refreshed, so messages from
-     * other days in the list get no flag update here.
+     * Saves the batch, then refreshes the flag of every device, channel and day that occurs in it.
+     * The messages may come in any order, and an empty list does nothing.
      */
     public void saveAndUpdateFlags(List<ChannelAlarmMessage> alarmMessages) {
         // 1、先把数据落地
@@ -80,39 +85,45 @@
             saveMessage(message);
         }
 
-        // 2、再把当前query所在天的数据查询，并更新它们的FLAG
-        ChannelAlarmMessage frontMessage = alarmMessages.get(0);
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtils.parseDate(frontMessage.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss");
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // 2、再刷新这批数据涉及的每个设备、通道和日期的FLAG
+        refreshDayFlags(alarmMessages);
+    }
+
+    /**
+     * Refreshes each device, channel and day found in the messages once. A message whose time is
+     * missing or too short to hold a day is skipped, so the other days are still refreshed.
+     */
+    private void refreshDayFlags(List<ChannelAlarmMessage> messages) {
+        Set<List<String>> refreshedDays = new HashSet<>();
+        for (ChannelAlarmMessage message : messages) {
+            String alarmTimeStr = message.getAlarmTimeStr();
+            if (alarmTimeStr == null || alarmTimeStr.length() < DAY_LENGTH) {
+                continue;
+            }
+
+            String deviceId = message.getAlarmDeviceId();
+            String channelId = String.valueOf(message.getAlarmChannelId());
+            String day = alarmTimeStr.substring(0, DAY_LENGTH);
+            if (refreshedDays.add(Arrays.asList(deviceId, channelId, day))) {
+                refreshDayFlag(deviceId, channelId, day);
+            }
+        }
+    }
+
+    private void refreshDayFlag(String deviceId, String channelId, String day) {
         // An alarm at 14:30:05 gives a window from 00:00:00 to 23:59:59 of the same day, with both
-        // ends inclusive in queryInRange. Formatting back to seconds drops the Calendar's leftover
-        // milliseconds.
-        calendar.set(year, month, day, 0, 0, 0);
-        Date startDate = calendar.getTime();
-        calendar.set(year, month, day, 23, 59, 59);
-        Date endDate = calendar.getTime();
-        List<ChannelAlarmMessage> dayMessages = queryInRange(frontMessage.getAlarmDeviceId(),
-                String.valueOf(frontMessage.getAlarmChannelId()),
-                DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-        // dayMessages is newest first, so only the day's latest row is flagged: FLAG_SINGLE when
-        // it is the day's only row, FLAG_MULTIPLE otherwise. Older rows of that day keep the flag
-        // they were saved with. A null result from a query error skips the update.
-        if (dayMessages != null && !dayMessages.isEmpty()) {
-            if (dayMessages.size() == 1) {
-                dayMessages.get(0).setQueryFlag(FLAG_SINGLE);
-            } else {
-                dayMessages.get(0).setQueryFlag(FLAG_MULTIPLE);
-            }
-
-            // The flag set in memory above is persisted here through updateQueryFlag, which
-            // touches only the alarmQueryFlag column.
-            updateQueryFlag(dayMessages.get(0).getAlarmMessageId(), dayMessages.get(0).getQueryFlag());
-        }
+        // ends inclusive.
+        List<ChannelAlarmMessage> dayMessages = queryNewestTwoInRange(deviceId, channelId,
+                day + " 00:00:00", day + " 23:59:59");
+        // A query error or a day without rows leaves nothing to flag.
+        if (dayMessages == null || dayMessages.isEmpty()) {
+            return;
+        }
+
+        // dayMessages is newest first, so only the day's latest row is flagged. Older rows of that
+        // day keep the flag they have.
+        int flag = dayMessages.size() == 1 ? FLAG_SINGLE : FLAG_MULTIPLE;
+        updateQueryFlag(dayMessages.get(0).getAlarmMessageId(), flag);
     }
 
     public void saveAll(List<ChannelAlarmMessage> alarmMessages) {
@@ -204,7 +215,14 @@
             DeleteBuilder<ChannelAlarmMessage, Integer> deleteBuilder = dao.deleteBuilder();
             Where<ChannelAlarmMessage, Integer> where = deleteBuilder.where();
             where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId).and().eq("alarmMessageId", messageId);
-            deleteBuilder.delete();
+            // The row is read before the delete, since its day and flag are gone afterwards. Only
+            // a flagged row passes its flag on, so a day that was never flagged stays that way.
+            ChannelAlarmMessage oldMessage = findById(messageId);
+            boolean wasFlagged = oldMessage != null
+                    && (oldMessage.getQueryFlag() == FLAG_MULTIPLE || oldMessage.getQueryFlag() == FLAG_SINGLE);
+            if (deleteBuilder.delete() > 0 && wasFlagged) {
+                refreshDayFlags(Collections.singletonList(oldMessage));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -218,7 +236,11 @@
             where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId)
                     .and().ge("alarmTimeStr", beginTimeStr)
                     .and().le("alarmTimeStr", endTimeStr);
+            // A day cut by the range can lose its flagged row while other rows of it stay stored,
+            // so the flagged rows are read first and their days refreshed after the delete.
+            List<ChannelAlarmMessage> flaggedMessages = queryFlaggedInRange(deviceId, channelId, beginTimeStr, endTimeStr);
             deleteBuilder.delete();
+            refreshDayFlags(flaggedMessages);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -246,7 +268,29 @@
         return null;
     }
 
-    private List<ChannelAlarmMessage> queryInRange(String deviceId, String channelId, String beginTimeStr, String endTimeStr) {
+    /**
+     * Finds the rows in the inclusive window that carry FLAG_MULTIPLE or FLAG_SINGLE. A query
+     * error gives an empty list, so deleteInRange still goes on to delete.
+     */
+    private List<ChannelAlarmMessage> queryFlaggedInRange(String deviceId, String channelId, String beginTimeStr, String endTimeStr) {
+        try {
+            Dao<ChannelAlarmMessage, Integer> dao = getDao();
+            QueryBuilder<ChannelAlarmMessage, Integer> queryBuilder = dao.queryBuilder();
+            Where<ChannelAlarmMessage, Integer> where = queryBuilder.where();
+            where.eq("alarmDeviceId", deviceId)
+                    .and().eq("alarmChannelId", channelId)
+                    .and().in("alarmQueryFlag", FLAG_MULTIPLE, FLAG_SINGLE)
+                    .and().ge("alarmTimeStr", beginTimeStr)
+                    .and().le("alarmTimeStr", endTimeStr);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private List<ChannelAlarmMessage> queryNewestTwoInRange(String deviceId, String channelId, String beginTimeStr, String endTimeStr) {
         List<ChannelAlarmMessage> queryResult = null;
         try {
             Dao<ChannelAlarmMessage, Integer> dao = getDao();
@@ -256,8 +300,10 @@
                     .and().eq("alarmChannelId", channelId)
                     .and().ge("alarmTimeStr", beginTimeStr)
                     .and().le("alarmTimeStr", endTimeStr);
-            // Rows come newest first. The method returns null on a query error but a possibly
-            // empty list otherwise, and saveAndUpdateFlags checks for both.
+            // Rows come newest first and are capped at two, which is enough to find the newest row
+            // and to tell whether it is the only one. The method returns null on a query error but
+            // a possibly empty list otherwise, and refreshDayFlag checks for both.
+            queryBuilder.limit(2L);
             queryBuilder.orderBy("alarmTimeStr", false);
             queryResult = queryBuilder.query();
         } catch (Exception e) {
